There is no way to read or change this seek bar preference's value from code. The only way to change it is dragging the bar, and reading it means going to the shared preferences directly. A stored value outside the configured bounds is also shown as-is next to a bar that cannot represent it. Code should be able to get and set the value, and the value should always stay within the bounds.

The preference keeps its state in mCurrentValue. That field is set in three places. onSetInitialValue sets it, either from getPersistedInt or from the XML default. onProgressChanged sets it when the user moves the thumb. The constructor sets it to the minimum. Nothing public exposes it. A settings screen that wants to reset the value, or to show it somewhere else, has to go around the preference to the shared preferences. A write made that way would not refresh the bound view.

The bounds are also only enforced by the seek bar itself. onSetInitialValue accepts whatever int is stored or declared as the default. Take min 2 and max 7 with a stored 9. The current value text shows 9. setProgress(7) on a bar whose max is 5 pins the thumb at its end, so the bar looks like 7 while the text says 9. That can happen after the bounds in XML are narrowed while old data stays stored.

I want a getValue that returns mCurrentValue and a setValue that writes it. setValue should clamp to mMinValue..mMaxValue, persist with persistInt, and call notifyChanged so the preference rebinds. The rebind goes through onBindView, which already detaches the listener while setting progress, so it does not loop back into onProgressChanged. I leave callChangeListener out of setValue. That matches how the platform's own preferences treat programmatic setters: the change listener is about user edits. Calling it here would also let a listener veto its own code. setValue returns early when the clamped value equals the current one, which avoids a needless write and rebind.

One private helper does the clamping with Math.max and Math.min, so setValue and onSetInitialValue share it. In onSetInitialValue both branches pass their value through it. In the default branch, the clamped value is what gets persisted. In the restore branch, I only clamp the in-memory value and leave the stored one alone until the user or code changes it. Otherwise simply showing the screen would rewrite data. Callers will notice that an out-of-range stored or default value now reads as the nearest bound. With min 2, max 7 and a stored 9, the text shows 7 and the thumb sits at its end, matching it. setValue(10) yields 7 and setValue(1) yields 2. A value inside the range passes through unchanged, so today's normal cases behave the same.

A test should pin setValue clamping at both ends and persisting the clamped number. It should check that setValue with the current value does nothing, and that getValue follows a thumb move made through onProgressChanged. It should also check that a restored value above mMaxValue reads back as mMaxValue while the stored int is left as it was.

@@ -52,10 +52,12 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Values outside the bounds are pulled to the nearest bound; a restored value is only
+		// clamped in memory and stays stored as it is until it changes.
 		if (restorePersistedValue) {
-			mCurrentValue = getPersistedInt(mCurrentValue);
+			mCurrentValue = clamp(getPersistedInt(mCurrentValue));
 		} else {
-			mCurrentValue = (Integer) defaultValue;
+			mCurrentValue = clamp((Integer) defaultValue);
 			persistInt(mCurrentValue);
 		}
 	}
@@ -76,6 +78,31 @@
 		seekBar.setMax(mMaxValue - mMinValue);
 		seekBar.setProgress(mCurrentValue - mMinValue);
 		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Returns the current value, always between minValue and maxValue.
+	 */
+	public int getValue() {
+		return mCurrentValue;
+	}
+
+	/**
+	 * Sets the value from code, pulled into minValue..maxValue, persists it and refreshes the
+	 * bound view. The change listener is not asked, as it is for changes made on the seek bar.
+	 */
+	public void setValue(int value) {
+		int clamped = clamp(value);
+		if (clamped == mCurrentValue) {
+			return;
+		}
+		mCurrentValue = clamped;
+		persistInt(clamped);
+		notifyChanged();
+	}
+
+	private int clamp(int value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
 	}
 
 	@Override
